The welcome pages can only act as a first-launch intro. Pressing the button on the last page always stores the first-launch flag, starts a fresh MainActivity and finishes the host. If the app wants to show the intro again from inside the app, for example from a help or settings screen, that button stacks a second MainActivity on top of the one already running.

Callers should be able to create a page as a replay. In that case the button simply closes the intro and returns to where the user came from. The existing one-argument way of creating pages must behave exactly as it does now.

Today `onClick` does one fixed thing when `btnWelcome` is pressed. It writes `first_launcher_key` as true through `PreferenceUtils`, starts `MainActivity` with a plain `Intent` and calls `getActivity().finish()`. That fits the first launch, when nothing sits under the welcome host. It is wrong when the intro is opened from a running `MainActivity`. Then the plain `Intent` creates a second `MainActivity` above the first, and after finishing the host the user has two main screens on the back stack. Nothing in the fragment can tell these two situations apart, because the only input it takes is the page position.

The fragment needs one more piece of input: whether this is a replay. The question is how to carry it. The position is carried awkwardly. It is a constructor field, the `@SuppressLint("ValidFragment")` constructor sets it, and it survives only because `onSaveState` writes it and `onRestoreState` reads it back. I don't want to copy that pattern for a second value. `newInstance` already attaches an arguments `Bundle`, though today it is empty. Arguments are restored by the framework on their own, even when the no-argument constructor is used. A flag stored there therefore survives recreation without touching `onSaveState` or `onRestoreState`. Those two methods write the saved state, and I leave its format alone.

I keep `newInstance(int position)` with the same signature and make it delegate to a new `newInstance(int position, boolean replay)` with `false`. The host activity calls `WelcomeFragment.newInstance(position)`, so that call keeps compiling and keeps the first-launch behaviour. A caller that wants a replay passes `true`. The key goes in a private constant so the writer and the reader cannot drift apart. A small private `isReplay()` reads it. It checks `getArguments()` for null, because a fragment built directly through `new WelcomeFragment(position)` has no arguments. For that case `false` is the right answer, as it matches today's behaviour.

In `onClick`, the replay branch runs before the existing lines and only calls `getActivity().finish()`. It then returns, so neither the preference write nor `startActivity` happens. Not rewriting the preference on replay is deliberate. The flag was probably already set during the first run, and a replay shouldn't be the thing that decides it. The existing first-launch lines and their comments stay exactly as they are.

I considered a different approach: have the button check whether `first_launcher_key` is already true and decide from that. It would need no new entry point. But it ties the button to a stored value rather than to how the intro was opened. Clearing app data or a future reset path would then change the button's meaning silently. Letting the caller say what it means is clearer and easier to test.

Two examples. With `newInstance(2)` today, the arguments `Bundle` is empty. Pressing the button sets `first_launcher_key` to true, starts `MainActivity` and finishes the host. After the change the bundle holds `replay=false`, `isReplay()` returns false, and the same three steps run in the same order. With `newInstance(2, true)` the bundle holds `replay=true`. Pressing the button only finishes the host, so the user lands back on the screen that opened the intro and no preference write or new activity happens. Positions 0 and 1 show no button, and `initData` does not look at the flag, so page visibility is unaffected for every position.

Some comments have to change. The javadoc on `newInstance` says the attached `Bundle` is empty, which stops being true. I rewrite it for both overloads: the position still travels only through the constructor field and `onSaveState`, and the replay flag lives in the arguments. The class header describes what the button does, so it gains a sentence about the replay case.

A test should pin down three things. A page made with `newInstance(2)` must still start `MainActivity` and set the preference. A page made with `newInstance(2, true)` must finish the host without starting anything or touching the preference. The replay flag must survive a recreation of the fragment.

@@ -4,7 +4,8 @@
  * constructor, saved to the state bundle under "mPosition" and read back on restore. Both the
  * first-launch path and the restore path end in initData, which sets which view is visible.
  * Pressing the button stores a first-launch flag in preferences, starts MainActivity and finishes
- * the host activity.
+ * the host activity. When the page is created as a replay, the button only finishes the host
+ * activity, so the screen that reopened the intro is shown again.
  */
 package com.drabevan.hc.view.fragment;
 
@@ -31,6 +32,11 @@
     private Button btnWelcome;
 
     /**
+     * Argument key for the replay flag set by newInstance(int, boolean).
+     */
+    private static final String ARG_REPLAY = "replay";
+
+    /**
      * Page index read by initData; any value other than 0, 1 or 2 leaves the views as the layout
      * inflated them.
      */
@@ -51,12 +57,23 @@
     }
 
     /**
-     * The attached Bundle is empty, so the position travels only through the constructor field and
-     * the state written in onSaveState.
+     * Creates a page for the first-launch intro. The position travels only through the constructor
+     * field and the state written in onSaveState.
      */
     public static WelcomeFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Creates a page for the intro. When replay is true the intro was opened again from inside the
+     * app, so the button only closes the intro instead of starting MainActivity again. The flag is
+     * kept in the arguments Bundle, which the framework restores on its own; the position still
+     * travels only through the constructor field and the state written in onSaveState.
+     */
+    public static WelcomeFragment newInstance(int position, boolean replay) {
         WelcomeFragment fragment = new WelcomeFragment(position);
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, replay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +124,12 @@
     @Override
     public void onClick(View v) {
         if (v == btnWelcome) {
+            if (isReplay()) {
+                // The intro was reopened from inside the app; closing it returns to the screen
+                // that opened it without starting another MainActivity.
+                getActivity().finish();
+                return;
+            }
             // Khai báo đã lần đầu khởi tạo ứng dụng
             PreferenceUtils.setBoolean(getActivity(), "first_launcher_key", true);
             // Vào ứng dụng ở màn hình main
@@ -116,6 +139,14 @@
             // MainActivity does not return to the welcome pages.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Whether this page was created by newInstance(int, boolean) with replay set to true.
+     */
+    private boolean isReplay() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPLAY, false);
     }
 
     @Override
